HTML pages inside an uploaded zip often point at shared assets with parent-relative URLs, such as href="../css/main.css" or url(../img/bg.png). The URL rewriting resolves root-relative ("/x") and file-relative ("./x") links against the page's place in the Area, but it leaves "../" links untouched. Those links then break or resolve inconsistently once the content lives under its Area path. Parent-relative links in src, href and url() should resolve against the page's directory, one level up per "../". A link that climbs above the Area root should be left exactly as written.

The utility rewrites URLs in three attribute contexts: src=, href= and url(). Today it handles two kinds of path. The root-relative patterns replace a leading slash with the zip root's area-relative path wrapped in slashes. The file-relative patterns replace a leading "./" with the page's parent directory, also wrapped in slashes. The comment on fileRelativePatterns says outright that "../" and bare relative paths are left as they are. The contract of rewriteUrls says the same in its third rule: any other type of path is not modified.

That leaves a real gap. In zipped site content, "../" is the usual way for a page in a subdirectory to reach a sibling directory's stylesheet or images. Say the page is site/zip/pages/a.html. Its href="./b.html" becomes href="/site/zip/pages/b.html", and its src="/img/a.png" becomes src="/site/zip/img/a.png", but href="../css/main.css" passes through untouched. After rewriting, the page therefore mixes absolute Area paths with one relative form that the rest of the rewriting treats as foreign. I want "../css/main.css" on that page to become "/site/zip/css/main.css", in line with the other two rewrites.

I considered two ways to resolve the climb. One is to call getParentPath() on the area-relative path repeatedly. But the only thing I know about that type is getParentPath() and toString(), and I don't know how getParentPath() behaves at the Area root. It might return null or an empty path. I'd rather not build on a guess. The other way works on the string the existing code already relies on: the parent path's toString(). rewriteFileRelativeUrls already wraps that string in slashes to make a URL prefix. So I split it into segments and drop the last N of them, where N is the number of "../" groups. Dropping from a list is exact and bounds-checkable. I also normalise backslashes to forward slashes before splitting, using WINDOWS_DIRECTORY_SEPARATOR, which is already a regex-escaped backslash, in case toString() ever uses the platform separator. Empty segments are skipped, so a leading slash or a file sitting directly in the Area root (empty parent string) both give a sensible segment list.

The patterns mirror the existing ones exactly. Group 1 keeps the attribute and its opening quote, with the same quoting rules: quotes are required for src and href and optional inside url(). Group 2 captures one or more "../" runs as (?:\.\./)+. The number of levels is group 2's length divided by the length of "../". The regex guarantees the run is made only of whole "../" units, so that division is exact. Because the count varies per match, a single replaceAll with a fixed replacement string won't do. I use the find/appendReplacement/appendTail loop with a StringBuffer instead, and I pass each replacement through Matcher.quoteReplacement, as the existing methods do, so a dollar sign or backslash in a directory name stays literal.

The key edge case is climbing too far. If the page is site/zip/pages/a.html and the link is "../../../../x.png", there are four levels against three segments. No Area path corresponds to that. I keep group 0, the whole match, as the replacement, so the URL is left exactly as written. That is the most conservative choice and matches how the file treats anything else it can't interpret. Exactly three levels gives "/x.png": the segment list is empty, and the directory string becomes a single slash. That case needs care. Naively wrapping an empty join in slashes would produce "//", which is a protocol-relative URL and would point at a host named "x.png". A small helper builds the prefix by starting with one separator and appending each segment followed by a separator. That gives "/" for no segments and "/site/zip/" for two.

I did not clamp at the zip root, although rewriteUrls has zipRoot at hand. The existing file-relative rewrite already assumes the page sits under the zip root without checking. Clamping would silently send an over-climbing link somewhere other than where it points. And a link that climbs out of the zip but stays inside the Area is legitimate: it can refer to shared content elsewhere in the Area. So the Area root is the only hard limit.

Ordering inside rewriteUrls matters, and its comment has to stay true. Root-relative rewriting runs first because everything the other rewrites produce starts with a slash. The parent-relative step also produces slash-led URLs, so it runs after the root step too. I place it after the file-relative step and extend the comment to say so. The file-relative and parent-relative patterns cannot claim the same text. A "./" pattern needs a dot and then a slash straight after the quote, while "../" puts a second dot there. A compound form like "./../x" is rewritten by the "./" step into "/site/zip/pages/../x". The parent step then leaves it alone, because the quote is no longer followed by "../". Such a URL still resolves correctly in a browser, so I accept that and don't try to collapse it.

The new method is public, alongside rewriteRootRelativeUrls and rewriteFileRelativeUrls, so callers that want only this step can use it. I also expose the pattern array through a getter, mirroring getFileRelativePatterns. Like the existing getters it returns the internal array, and I say so in its comment, because the file already documents that behaviour for its siblings. The fileRelativePatterns comment stays accurate for those patterns, but it would now mislead a reader into thinking "../" is never handled. I reword it to point at the parent-relative patterns. Rule 3 in the rewriteUrls javadoc becomes rule 4, with a new rule 3 describing parent-relative resolution and its limit at the Area root.

Callers will notice one thing. rewriteUrls now changes "../" URLs that used to come back untouched. That is the point of the request, and the task asks for it. Every other input gives the same output as before. The root and file-relative patterns are unchanged, and the new patterns only match a quote, or an opening url( with optional quote, followed directly by "../". Case sensitivity stays as it is, so SRC="../x" is not rewritten, just as SRC="/x" isn't today. Bare relative paths like "img/a.png" remain unmodified.

The tests should use the page site/zip/pages/a.html with the zip root site/zip. href="../css/main.css" should give href="/site/zip/css/main.css". url(../../img/bg.png) should give url(/site/img/bg.png). A three-level climb should give exactly "/x.png" and not "//x.png", and a four-level climb should leave the URL unchanged. A page directly in the Area root with "../x" should also stay untouched. One string mixing "/", "./" and "../" links should confirm that each kind is rewritten once and none is prefixed twice. A directory name containing a dollar sign should confirm that the replacement is literal.

@@ -3,6 +3,8 @@
 import com.melvaza.cssdk.filesys.CSAreaRelativePath;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,8 @@
         Pattern.compile("(url\\s*\\(\\s*['\"]?)/(?!/)")
     };
     /**
-     * Only "./" prefixes match; "../" and bare relative paths are left as they are.
+     * Only "./" prefixes match; "../" is handled by parentRelativePatterns and bare relative
+     * paths are left as they are.
      */
     private static Pattern[] fileRelativePatterns = {
         Pattern.compile("(src\\s*=\\s*[\"'])\\./"),
@@ -52,6 +55,21 @@
         Pattern.compile("(url\\s*\\(\\s*['\"]?)\\./")
     };
 
+    /**
+     * One parent-directory step in a URL.
+     */
+    private static final String PARENT_DIRECTORY_PREFIX = "../";
+
+    /**
+     * Group 1 keeps the attribute and its opening quote; group 2 holds the run of "../" steps,
+     * one per directory to climb above the file's own directory.
+     */
+    private static Pattern[] parentRelativePatterns = {
+        Pattern.compile("(src\\s*=\\s*[\"'])((?:\\.\\./)+)"),
+        Pattern.compile("(href\\s*=\\s*['\"])((?:\\.\\./)+)"),
+        Pattern.compile("(url\\s*\\(\\s*['\"]?)((?:\\.\\./)+)")
+    };
+
     private static final Log LOG = LogFactory.getLog(UrlRewriteUtil.class);
 
     /**
@@ -68,7 +86,9 @@
      * It is assumed that "zipRoot" and file represent a valid parent-child relationship.
      * 1. Root-relative paths (ex. /filename) are rewritten based on "zipRoot" parameter.
      * 2. File-relative paths (ex. ./filename) are rewritten to be relative to "filePath" parameter instead.
-     * 3. Any other type of path is not modified.
+     * 3. Parent-relative paths (ex. ../filename) are resolved against the directory of "filePath";
+     *    a path that climbs above the Area root is not modified.
+     * 4. Any other type of path is not modified.
      *
      * @param html the matching HTML fragment to rewrite.
      * @param zipRoot the zip file's root as segments in the Area.
@@ -76,10 +96,11 @@
      * @return a potentially modified fragment based on application of the rewrite strategies.
      */
     public static String rewriteUrls(final String html, final CSVPath zipRoot, final CSVPath filePath) {
-        // Root-relative rewriting must run first. File-relative results start with a slash, so
-        // running the root patterns afterwards would prefix them with the zip root a second time.
+        // Root-relative rewriting must run first. File- and parent-relative results start with a
+        // slash, so running the root patterns afterwards would prefix them with the zip root a second time.
         String returnHtml = rewriteRootRelativeUrls(html, zipRoot);
         returnHtml = rewriteFileRelativeUrls(returnHtml, filePath);
+        returnHtml = rewriteParentRelativeUrls(returnHtml, filePath);
         return returnHtml;
     }
 
@@ -155,6 +176,76 @@
     }
 
     /**
+     * Rewrites parent-relative paths (ex. ../filename) in HTML to be absolute within the Area, resolved
+     * against the directory of the "filePath" parameter. Each "../" climbs one directory. A URL that
+     * climbs above the Area root cannot be resolved and is left as it is.
+     *
+     * @param html the matching HTML fragment to rewrite.
+     * @param filePath the HTML file's path as segments in the Area.
+     * @return a potentially modified fragment based on application of the rewrite strategies.
+     */
+    public static String rewriteParentRelativeUrls(final String html, final CSVPath filePath) {
+        String returnHtml = html;
+        CSAreaRelativePath fileAreaRelativePath = filePath.getAreaRelativePath();
+        // For site/zip/pages/a.html the segments are site, zip and pages, so
+        // href="../css/main.css" becomes href="/site/zip/css/main.css".
+        List<String> directorySegments = new ArrayList<String>();
+        String parentString = fileAreaRelativePath.getParentPath().toString()
+            .replaceAll(WINDOWS_DIRECTORY_SEPARATOR, DIRECTORY_SEPARATOR);
+        for (String segment : parentString.split(DIRECTORY_SEPARATOR)) {
+            if (segment.length() > 0) {
+                directorySegments.add(segment);
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Rewriting parent-relative URLS for file " + fileAreaRelativePath);
+            LOG.debug("Incoming HTML:\n" + returnHtml);
+        }
+
+        for (Pattern parentRelativePattern : parentRelativePatterns) {
+            Matcher m = parentRelativePattern.matcher(returnHtml);
+            StringBuffer rewritten = new StringBuffer();
+            while (m.find()) {
+                int levels = m.group(2).length() / PARENT_DIRECTORY_PREFIX.length();
+                String replacement;
+                if (levels > directorySegments.size()) {
+                    // Climbing above the Area root cannot be resolved; keep the URL as written.
+                    replacement = m.group(0);
+                } else {
+                    replacement = m.group(1)
+                        + toDirectoryString(directorySegments.subList(0, directorySegments.size() - levels));
+                }
+                m.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(rewritten);
+            returnHtml = rewritten.toString();
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("==========================");
+            LOG.debug("Rewritten as:\n" + returnHtml);
+        }
+
+        return returnHtml;
+    }
+
+    /**
+     * Joins directory segments into a URL prefix that starts and ends with a separator.
+     * No segments give a single separator rather than "//", which would be protocol-relative.
+     *
+     * @param segments the directory segments, outermost first.
+     * @return the directory as a slash-wrapped URL prefix.
+     */
+    private static String toDirectoryString(final List<String> segments) {
+        StringBuilder directory = new StringBuilder(DIRECTORY_SEPARATOR);
+        for (String segment : segments) {
+            directory.append(segment).append(DIRECTORY_SEPARATOR);
+        }
+        return directory.toString();
+    }
+
+    /**
      * Returns an array of Patterns that can be used to find all root-relative URLs in HTML.
      *
      * @return the set of Patterns that match all possible root-relative URLs.
@@ -175,4 +266,15 @@
         // rewriteFileRelativeUrls matches.
         return fileRelativePatterns;
     }
+
+    /**
+     * Returns an array of Patterns that can be used to find all parent-relative URLs in HTML.
+     *
+     * @return the set of Patterns that match all possible parent-relative URLs.
+     */
+    public static Pattern[] getParentRelativePatterns() {
+        // The internal array is returned, so changing its elements changes what
+        // rewriteParentRelativeUrls matches.
+        return parentRelativePatterns;
+    }
 }
